The slider panel's partly open rest position is fixed at 35% of the parent's height, so a screen whose content needs more or less room cannot change it. Let callers set that share through a `partialFraction` property. It should apply to both drag release and `openPartially()`, reject values that are not strictly between 0 and 1, and leave screens that never set it unchanged.

The share of the parent that a partly open panel takes is the literal `0.35F`, and it stands in two places. `snapToNearestState` multiplies `parent.height` by it to get `partialHeight`, from which both snapping thresholds follow. `animateTo` repeats the same multiplication to find the end offset for `OPENED_PARTIAL`. No caller can influence either one, so every screen gets 35% whether or not that suits its content. The two copies also have to agree: if only one changed, the panel would choose its rest position by one height and travel to another.

I want a public `partialFraction` property with a default of `0.35F`, and one private helper that turns it into pixels for both places. An argument on `openPartially()` looks simpler, but a later drag release would know nothing about it and would pull the panel back to 35%. An XML attribute would need a resource declaration outside this class, and a property is enough for a fragment that already configures the slider in code. `MerchantFragment` calls `openPartially()` without arguments, and that call keeps working and still aims at 35%.

With a parent height of 1000, the present lines give a `partialHeight` of 350, a `closingThreshold` of 175 and an `openingThreshold` of 675, so a release at offset 700 fills the parent. The new lines give the same numbers while the property is untouched. With `partialFraction` set to 0.5, `partialHeight` becomes 500 and the thresholds become 250 and 750. The same release at 700 then lies below `openingThreshold`, and the panel settles at 500. A release at 200 now lies below `closingThreshold` and closes the panel, whereas at 35% it lies above 175 and stays partly open.

The setter has to refuse 0 and 1. At 0 the partly open position would coincide with the closed one, and at 1 it would ask for the whole parent height. Requiring the value to be greater than 0 and less than 1 also rejects NaN, because both comparisons are false for it. A large fraction can still exceed `parent.height - height` when the panel itself is tall, but `clampOffset` already limits the offset to that value, so I leave that case to it. I also do not move the panel when the property changes. The new value counts from the next release or `openPartially()` call, which avoids a jump under the user's finger, and the property's comment has to say so.

The comments that state 35% as a fixed fact need to describe it as the default. Tests should pin down the default end offset of 350 for a parent height of 1000, the end offset of 500 after setting 0.5, the two different outcomes of a release at 700, and an `IllegalArgumentException` for 0, 1 and NaN. Those offset checks need a panel short enough that the clamp does not interfere.

@@ -2,7 +2,8 @@
  * A bottom panel that the user drags up and down by touch. Its position is an offset in pixels,
  * written as its bottom margin, so it works only when its layout params are margin params. When a
  * drag is released, the panel animates to the nearest of three rest positions: closed at 0, partly
- * open at 35% of the parent's height, or filling the parent at parent height minus its own height.
+ * open at partialFraction of the parent's height (35% by default), or filling the parent at parent
+ * height minus its own height.
  * A listener is told whenever the offset moves between zero and positive. setParentView must be
  * called before any release, open or close, because the clamping and snapping read the parent's
  * height.
@@ -53,12 +54,32 @@
     }
 
     /**
-     * Parent height 1000 gives partialHeight 350, closingThreshold 175 and openingThreshold 350 +
-     * 650/2 = 675. An offset of 500 therefore snaps to OPENED_PARTIAL, and an offset of 700 fills
-     * the parent.
+     * Share of the parent's height at which the partly open panel rests, strictly between 0 and 1.
+     * A new value does not move the panel by itself. It counts from the next drag release or
+     * openPartially call.
+     */
+    var partialFraction: Float = 0.35F
+        set(value) {
+            require(value > 0F && value < 1F) { "partialFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Offset in pixels of the partly open position. It can exceed the range of a tall panel, in
+     * which case clampOffset limits it.
+     */
+    private fun partialOffset(): Int {
+        return (parent.height*partialFraction).toInt()
+    }
+
+    /**
+     * With the default partialFraction, parent height 1000 gives partialHeight 350,
+     * closingThreshold 175 and openingThreshold 350 + 650/2 = 675. An offset of 500 therefore
+     * snaps to OPENED_PARTIAL, and an offset of 700 fills the parent. With partialFraction 0.5 the
+     * thresholds are 250 and 750, so an offset of 700 snaps to OPENED_PARTIAL as well.
      */
     private fun snapToNearestState(){
-        val partialHeight = (parent.height*0.35F).toInt()
+        val partialHeight = partialOffset()
 
         val closingThreshold = partialHeight / 2
         val openingThreshold = partialHeight + (parent.height-partialHeight)/2
@@ -170,7 +191,7 @@
     private fun animateTo(sliderPosition: SliderPosition){
         val endOffset = when(sliderPosition){
             SliderPosition.CLOSED -> 0
-            SliderPosition.OPENED_PARTIAL -> (parent.height*0.35F).toInt()
+            SliderPosition.OPENED_PARTIAL -> partialOffset()
             SliderPosition.FILLED_PARENT -> parent.height - height
         }
 
